Notification rows lose their whole device caption whenever an event has no channel name. NAME_CH is optional in push messages, so such events show a blank second line even though the device and channel number are known. They should still show the device and channel.

getEventItemText1 builds the caption for a non-zero channel as device name, then "CH" or "IOT", then the number, then ". " and the channel name in parentheses. After that, two checks replace the whole result with "" when either the device name or the channel name is empty. The channel-name check is the weak spot. makeEventModel treats NAME_CH as optional and leaves the model's "" default when it is missing. Every event from a sender that omits it therefore reaches the notification list with an empty caption. The notification presenters put this text straight into each row, so the user cannot tell which device or channel fired.

The code already hints at the fix: the only reason to discard the caption was to avoid a dangling "DVR(CH2. )". I will append ". " and the channel name only when the name is non-empty, and close the parenthesis afterwards. The device-name check stays as it is. A caption with no device name has nothing useful to anchor it, and changing that rule is a separate decision. I prefer this over substituting a placeholder word for the missing name, because a placeholder would need a new localized string and would add no information beyond the number.

Examples. Device "DVR", channel 2, empty channel name, basic motion type: today this gives "", afterwards "DVR(CH2)". The same event with an IoT type between IOT_START and IOT_END gives "DVR(IOT2)". Device "DVR", channel 3, name "Front" still gives "DVR(CH3. Front)". An empty device name with any channel still gives "". Channel 0 still returns just the device name, because that branch is untouched.

The inline comment describes the old discard rule and the method's doc comment says nothing about empty names, so both need rewording to say that only an empty device name empties the caption. A test should pin four cases: an empty channel name in both the CH and IOT forms, the unchanged named-channel form, and the empty-device case returning "". The existing NotifyTest assertion on getEventItemText0 is unaffected.

@@ -80,7 +80,9 @@
     /**
      * Builds the caption from device name, channel number and channel name. Channel 0 yields just
      * the device name. Otherwise, device "DVR", channel 3 and channel name "Front" give "DVR(CH3.
-     * Front)", or "DVR(IOT3. Front)" for an IoT type. Both names are expected to be non-null.
+     * Front)", or "DVR(IOT3. Front)" for an IoT type. An empty channel name leaves out the name
+     * part, so channel 3 alone gives "DVR(CH3)"; an empty device name gives "". Both names are
+     * expected to be non-null.
      */
     public static String getEventItemText1(Context context, EventModel eventModel) {
 
@@ -101,13 +103,16 @@
                 text += "IOT";
             else
                 text += "CH";
-            text += _numStr + ". " + _channelName + ")";
-
-            // These checks run after the caption is built and discard all of it. For example,
-            // device "DVR", channel 2 and an empty channel name give "" rather than "DVR(CH2. )".
+            text += _numStr;
+            // A channel name is optional in the push message, so without one the caption still
+            // names the device and channel, e.g. "DVR(CH2)" rather than "DVR(CH2. )".
+            if (_channelName.isEmpty() == false)
+                text += ". " + _channelName;
+            text += ")";
+
+            // This check runs after the caption is built and discards all of it, so an empty
+            // device name gives "" whatever the channel.
             if (_deviceName.isEmpty() == true)
-                text = "";
-            if (_channelName.isEmpty() == true)
                 text = "";
         }
 
